The post editor's image strip assumes the add slot is always the last item, but the adapter never ensures this. Swapping with the add slot moves it into the middle. An insert past its position leaves picked images after it. After that, the cap logic breaks: the add slot is not dropped when the strip fills up, and a later removal or ensureAddItem can append a second add slot. The add slot should always stay at the end, appear at most once, and follow maxImages however images were inserted or reordered. Swaps that involve the add slot should leave the list unchanged.

The adapter holds a list of picked images that may end with one AddItem, and the cap logic in insertItems, removeItemAt and ensureAddItem is built on the idea that the add slot is the last entry. insertItems drops the add slot only if `getItem(getItemCount() - 1) instanceof AddItem`. removeItemAt and ensureAddItem decide whether to append a fresh add slot by comparing `getItemOrNull(getItemCount() - 1)` with `AddItem.INSTANCE`. None of them looks at any other position. Only hasAddItemAtLimit scans the whole snapshot for an AddItem.

Nothing in the adapter actually keeps the add slot last. swapItems exchanges any two positions, the add slot included. insertItems hands the position straight to the base class. So an insert at itemCount puts the new image after the add slot. Once the add slot sits anywhere but the end, each "is the last item the add slot" test gives the wrong answer.

Here is a concrete run with maxImages 9. Start with seven images followed by the add slot, eight items. Insert one image at position 8, which is the current item count. The list becomes img0 through img6, then add, then img7: nine items. insertItems checks `getItemCount() > maxImages`, and 9 is not greater than 9, so nothing happens. Now removeItemAt(0, true) leaves eight items whose last entry is img7. The count is below maxImages and the last item is not the add slot, so a second AddItem is appended. The strip now shows two add cells.

The swap path fails in a similar way. With eight images plus the add slot, swapItems(0, 8) gives the add slot at position 0 and img0 at the end. If insertItems then takes the strip past the cap, its last-position check sees an image and keeps the add slot. The user is left with nine images and a live add cell. ensureAddItem on the swapped list also sees an image in last place. It appends another add slot whenever the count is below maxImages.

Both callers lean on these invariants. The comment sheet inserts at `(itemCount - 1).coerceAtLeast(0)`, a position that is only right while the add slot is last. Both callers gate adding more images through hasAddItemAtLimit and call ensureAddItem after edits. Their insert positions come from the current list, so they are correct only while the adapter keeps its own shape.

I want one rule that every mutating method follows: there is at most one add slot, it sits at the end, and it is present exactly when picked images are fewer than maxImages. The cleanest way is to look up the add slot wherever it is, instead of guessing at the last index. I'll add a small private lookup that walks `getItemsSnapshot()` and returns the index of the first AddItem, or -1 when there is none. hasAddItemAtLimit already does this scan inline with a flag and a break. I'll route it through the same lookup so the two cannot drift apart; its result stays the same for every list.

For insertItems, after the base insert I take the add slot's index. If there is none, nothing is left to do. If the count is now above maxImages, the add slot is removed wherever it is. If the count is within the cap but the add slot is not last, I remove it and append it again, so it moves back behind the new images. For the first example, inserting at position 8 into seven images plus add now gives img0 through img7 followed by add. The removal that follows then leaves the existing add slot in place. The old example in the comment still holds: eight images plus add with an insert at position 8 gives ten items with the add slot last, it is removed, and nine images remain. I'll rewrite the comment around the new insert-past-the-slot case.

For swapItems, I considered letting the swap happen and then moving the add slot back to the end. That would quietly turn a swap into a rotation of other items, and the caller's idea of which positions changed would be wrong. Refusing any swap in which either position holds an AddItem is simpler and more honest. The add slot is not something a user can meaningfully reorder, and an unchanged list is what a drag onto it should produce. This is a visible change for a caller that tries such a swap: it now gets no replaceItems call at all. Swaps between two picked images behave exactly as before, on a copy passed to replaceItems.

removeItemAt keeps its order: removal first, then the check. The "last item is not the add slot" condition becomes "the list holds no add slot", so a stray add slot elsewhere can no longer cause a duplicate. If the removed entry was itself the add slot and restoreAddItem is true, the list has none afterwards, so one is appended at the end, as the old code also did for a last-position add slot.

ensureAddItem takes the same "no add slot anywhere" test for appending. If an add slot exists but is not last, it moves it to the end instead of doing nothing. That makes ensureAddItem a repair step the callers can rely on after any sequence of edits, not just an append guard. Repeated calls still add at most one slot, because the second call finds the first. I need to rewrite its comment, since it currently says it is the same check as removeItemAt and looks only at the last item.

For edge cases: an empty list has no add slot, so ensureAddItem appends one when maxImages is above zero, as before. With a list at exactly maxImages picked images and no add slot, ensureAddItem and removeItemAt with no removal room still do nothing, because the count is not below the cap. hasAddItemAtLimit returns false for that list, as before. insertItems on a list without an add slot returns early, so inserting into a full list of images does not trim anything. That matches the old behaviour, since the old check also required the last item to be an AddItem.

I also checked for a mismatch between the old `Intrinsics.areEqual(..., AddItem.INSTANCE)` comparisons and the `instanceof AddItem` checks in hasAddItemAtLimit, getItemViewType and getItemKey. The lookup uses instanceof, which agrees with how the view type and key are chosen. AddItem is used through its single INSTANCE everywhere in this adapter, so for real lists the two tests pick the same entries.

I am not touching the view side. getItemKey still returns "add" for the slot, so moving it to the end is a keyed move that the base adapter can presumably animate. The progress observers on picked-image holders read the item at the holder's current position and are unaffected.

A test should pin down four things. First, an insert at the item count with room to spare leaves the add slot last and single. Second, an insert that crosses maxImages removes the add slot even when it was not last. Third, swapItems with either position on the add slot leaves the snapshot unchanged. Fourth, after moving the add slot off the end by any means, ensureAddItem and removeItemAt(_, true) leave exactly one AddItem, in last place. The existing nine-image cases for hasAddItemAtLimit should keep their results: five items true, eight images plus add true, nine images false.

@@ -86,19 +86,21 @@
     boolean result = true;
     // Example with maxImages 9: 5 items gives true, 9 items including the add slot gives true, and
     // 9 picked images with no add slot gives false.
-    if (size >= maxImages) {
-      boolean hasAddItem = false;
-      for (ListItem item : getItemsSnapshot()) {
-        if (item instanceof AddItem) {
-          hasAddItem = true;
-          break;
-        }
-      }
-      if (!hasAddItem) {
-        result = false;
-      }
+    if (size >= maxImages && indexOfAddItem() < 0) {
+      result = false;
     }
     return result;
+  }
+
+  // Position of the add slot wherever it sits, or -1 when the list has none
+  private int indexOfAddItem() {
+    List<ListItem> items = getItemsSnapshot();
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index) instanceof AddItem) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -127,11 +129,20 @@
   public void insertItems(int position, List<? extends ListItem> imageItems) {
     Intrinsics.checkNotNullParameter(imageItems, "datas");
     super.insertItems(position, imageItems);
-    // Only the last position is checked. Example with maxImages 9: with 8 images plus the add
-    // slot, inserting one image at position 8 makes 10 items with the add slot last, so the add
-    // slot is removed and 9 images remain.
-    if (getItemCount() > maxImages && (getItem(getItemCount() - 1) instanceof AddItem)) {
-      removeItem(getItemCount() - 1);
+    // The add slot is looked up wherever it is, since an insert past its position leaves picked
+    // images after it. Once the list is over maxImages the add slot is removed; otherwise it is
+    // moved back to the end. Example with maxImages 9: with 7 images plus the add slot,
+    // inserting one image at position 8 puts it after the add slot, so the add slot is moved
+    // behind it and 8 images plus the add slot remain.
+    int addIndex = indexOfAddItem();
+    if (addIndex < 0) {
+      return;
+    }
+    if (getItemCount() > maxImages) {
+      removeItem(addIndex);
+    } else if (addIndex != getItemCount() - 1) {
+      removeItem(addIndex);
+      appendItems(CollectionsKt.listOf(AddItem.INSTANCE));
     }
   }
 
@@ -140,6 +151,10 @@
     // adapter gets a new list rather than an edited snapshot.
     List<ListItem> itemsToChange = CollectionsKt.toMutableList(getItemsSnapshot());
     ListItem item = itemsToChange.get(posA);
+    // The add slot always stays last, so a swap that involves it leaves the list as it is.
+    if (item instanceof AddItem || itemsToChange.get(posB) instanceof AddItem) {
+      return;
+    }
     itemsToChange.set(posA, itemsToChange.get(posB));
     itemsToChange.set(posB, item);
     replaceItems(itemsToChange);
@@ -151,17 +166,25 @@
     // restoreAddItem true the add slot is appended as the ninth item.
     super.removeItem(position);
     // The add slot comes back only when restoreAddItem is true, the list is below maxImages, and
-    // the last item is not already the add slot.
-    if (getItemCount() < maxImages && restoreAddItem && !Intrinsics.areEqual(getItemOrNull(getItemCount() - 1), AddItem.INSTANCE)) {
+    // the list holds no add slot anywhere, so a second one is never appended.
+    if (getItemCount() < maxImages && restoreAddItem && indexOfAddItem() < 0) {
       appendItems(CollectionsKt.listOf(AddItem.INSTANCE));
     }
   }
 
   public final void ensureAddItem() {
-    // This is the same check as in removeItemAt without the flag. The add slot is appended only
-    // when the list is under maxImages and its last item is not already the add slot, so repeated
-    // calls add at most one.
-    if (getItemCount() < maxImages && !Intrinsics.areEqual(getItemOrNull(getItemCount() - 1), AddItem.INSTANCE)) {
+    // An add slot that is already in the list is moved to the end if it sits anywhere else.
+    // Otherwise one is appended only when the list is under maxImages, so repeated calls add at
+    // most one.
+    int addIndex = indexOfAddItem();
+    if (addIndex >= 0) {
+      if (addIndex != getItemCount() - 1) {
+        removeItem(addIndex);
+        appendItems(CollectionsKt.listOf(AddItem.INSTANCE));
+      }
+      return;
+    }
+    if (getItemCount() < maxImages) {
       appendItems(CollectionsKt.listOf(AddItem.INSTANCE));
     }
   }
